The alarm player listener starts the volume ramp and the silence timer every time the player reports that it is ready. A player that buffers mid-alarm, for example on a looping or streamed tone, goes back to ready afterwards, and the listener then restarts the ramp from the quiet end and re-arms the silence timer. The alarm gets quieter and rings longer than intended. The ready actions should run once per playback and be armed again only after the player goes idle or ends. Callers that truly want the old behaviour of acting on every ready report should be able to ask for it.

Today onPlaybackStateChanged compares the incoming state with Player.STATE_READY. On a match it calls alarmRepository.startAlarmWithVolumeRamp() and then alarmRepository.silenceAfter(), and nothing else happens. The inline comment already admits the gap: the check runs on every callback and is not guarded to fire once per playback. The listener holds no state beyond the repository, so it cannot tell a first ready report from a second one.

The case that goes wrong is an ordinary one. A media3 player moves from ready to buffering when it runs short of data and reports ready again once it recovers. Take the sequence READY, BUFFERING, READY. Today that gives two ramp calls and two silenceAfter calls. The second ramp probably drops the volume back to its starting level in the middle of an alarm that was already loud. The second silenceAfter probably pushes the automatic silence further out. With the new lines the same sequence gives one call of each. The BUFFERING report matches neither branch, so it neither fires nor re-arms.

The guard needs a reset point, because the repository reuses the player across alarms. Otherwise a listener that stays attached would never fire again. STATE_IDLE and STATE_ENDED mark the end of a playback: the player sits idle after stop or after an error, and it reports ended when the media runs out. So the listener gets a private boolean, alarmActionsFired, which is cleared on either of those states and set on ready. For the sequence READY, IDLE, READY the new lines give two calls of each, the same as today, because the idle report re-arms the listener. An error before ready still makes no call. The player probably falls to idle after the error, which leaves the guard cleared for the next prepare, so onPlayerError can keep its empty body.

I set the flag only after silenceAfter returns, not before the first call. The existing comment notes that an exception from startAlarmWithVolumeRamp leaves the callback before silenceAfter is reached. If the flag were set first, such a failure would also block every later ready report, and the alarm would never start. Setting it last means a ready report that fails can be retried by the next one. That matches how the method behaves today.

I considered keying the guard on onIsPlayingChanged or onPlayWhenReadyChanged instead. Both are empty overrides in this class, and the doc on onIsPlayingChanged explains that the alarm actions depend only on the ready state. Moving the trigger there would change when the alarm starts, not only how often. Keeping the decision in onPlaybackStateChanged leaves the first-ready timing exactly as it is now.

The opt-out is a second constructor that takes a boolean repeatOnEveryReady. The existing one-argument constructor delegates to it with false. The call in AlarmRepository, exoplayer?.addListener(AlarmPlayerListener(this)), keeps compiling and picks up the once-per-playback behaviour, which is the point of the task. A caller that wants the old behaviour passes true and gets both calls on every ready report, with the guard bypassed. The repository field and its documentation stay as they are; only the class comment, which claims the repository is the only state, and the method comments that describe the unguarded behaviour need correcting.

Player callbacks probably arrive on the application looper, one at a time, so a plain boolean with no synchronisation is enough. I mark the new flag private so nothing outside the listener can flip it. The option field stays package-visible and final, like the repository field.

The existing test in RingingScreenTest builds a fresh listener and sends STATE_READY once, so it still sees both calls. New tests should pin three things down. READY, BUFFERING, READY should give exactly one call of each on the default listener. READY, IDLE, READY and READY, ENDED, READY should give two of each. With repeatOnEveryReady set to true, READY, BUFFERING, READY should give two of each. A fourth case would make a repository whose ramp throws once and check that the following ready report still makes both calls.

@@ -2,8 +2,10 @@
  * Listens to a media3 player and turns the moment playback becomes ready into two repository
  * calls: startAlarmWithVolumeRamp first, then silenceAfter. Only onPlaybackStateChanged has a
  * body. Every other callback, the deprecated ones included, is overridden with an empty body, so
- * the listener reacts to nothing else the player reports. The repository given at construction is
- * the only state the class holds.
+ * the listener reacts to nothing else the player reports. By default the two calls are made once
+ * per playback: a return to ready after buffering does not repeat them, and the listener is armed
+ * again when the player reports idle or ended. A listener built with repeatOnEveryReady set acts
+ * on every ready report instead.
  */
 package com.lorvirio.alarmclock.simplealarm.alarmapp.data;
 
@@ -16,6 +18,18 @@
      */
     final AlarmRepository alarmRepository;
 
+    /**
+     * When true, every ready report makes both repository calls and the once-per-playback guard is
+     * bypassed. Set once by the constructor.
+     */
+    final boolean repeatOnEveryReady;
+
+    /**
+     * Set after both ready-state calls have returned and cleared when the player reports idle or
+     * ended, so a later return to ready within the same playback does not restart the alarm.
+     */
+    private boolean alarmActionsFired;
+
     public void onAudioAttributesChanged(androidx.media3.common.AudioAttributes audioAttributes) {
     }
 
@@ -143,7 +157,12 @@
     }
 
     public AlarmPlayerListener(AlarmRepository alarmRepository) {
+        this(alarmRepository, false);
+    }
+
+    public AlarmPlayerListener(AlarmRepository alarmRepository, boolean repeatOnEveryReady) {
         this.alarmRepository = alarmRepository;
+        this.repeatOnEveryReady = repeatOnEveryReady;
     }
 
     @Override // l1.x0_2
@@ -152,20 +171,29 @@
     }
 
     /**
-     * Reacts to STATE_READY and nothing else. Any other state, including a change away from ready,
-     * does nothing here.
+     * Makes the alarm calls on STATE_READY, at most once until the player reports STATE_IDLE or
+     * STATE_ENDED, unless repeatOnEveryReady is set. Idle and ended only re-arm the listener; any
+     * other state does nothing here.
      */
     @Override // l1.x0_2
     public void onPlaybackStateChanged(int playbackState) {
-        // The check runs on every callback, so if the player reports ready again later, both
-        // repository calls run again. They are not guarded to fire only once per playback.
+        if (playbackState == androidx.media3.common.Player.STATE_IDLE
+                || playbackState == androidx.media3.common.Player.STATE_ENDED) {
+            this.alarmActionsFired = false;
+            return;
+        }
         if (playbackState == androidx.media3.common.Player.STATE_READY) {
-            // Runs first. If it throws, the exception leaves this callback and silenceAfter is not
-            // reached.
+            // A return to ready within the same playback, such as after buffering, is ignored
+            // unless the listener was built to act on every ready report.
+            if (this.alarmActionsFired && !this.repeatOnEveryReady) {
+                return;
+            }
+            // Runs first. If it throws, the exception leaves this callback, silenceAfter is not
+            // reached and the guard stays clear, so the next ready report tries again.
             this.alarmRepository.startAlarmWithVolumeRamp();
-            // Runs right after the ramp call returns, in the same callback and on the same thread,
-            // so each ready report that gets past the first call makes both calls.
+            // Runs right after the ramp call returns, in the same callback and on the same thread.
             this.alarmRepository.silenceAfter();
+            this.alarmActionsFired = true;
         }
     }
 
